An EglBase14 can only ever get a 1x1 dummy pbuffer as its surface. Code that wants to draw into a view's Surface, a SurfaceTexture or a video encoder's input Surface has to drop down to raw EGL14 calls itself, or build a second EGL wrapper beside this one. The class should be able to attach a real window surface, report its size, post frames (with a presentation timestamp where the platform supports it), give up the surface without losing the context, and unbind the context from the current thread. Existing pbuffer users must keep working exactly as today.

Today the class does three things. The constructor initializes the default display, picks one config from CONFIG_RGBA and creates a client-version-2 context. createDummyPbufferSurface creates a 1x1 pbuffer and stores it in the surface field. makeCurrent then binds that surface with the context. Nothing else ever writes a usable handle into surface, and there is no call that presents anything, so an instance can only do offscreen work whose result is read back or shared through textures.

That is a real gap for an RTC engine. Frames rendered with EGL usually need to reach something that consumes buffers: a preview view, a SurfaceTexture held by another component, or the input Surface of a hardware encoder. All of these need eglCreateWindowSurface, eglSwapBuffers and, for encoders, eglPresentationTimeANDROID so that each frame carries the right timestamp. None of this is reachable through the wrapper now. The context is exposed through getEglContext, so callers could in principle create window surfaces on the raw handles themselves, but then the wrapper's own surface bookkeeping and its release path know nothing about those surfaces.

I want to keep the shape the class already has: a single surface field that makeCurrent binds and release cleans up. So I add two public createSurface overloads, one taking android.view.Surface and one taking android.graphics.SurfaceTexture. Both feed a private helper that calls eglCreateWindowSurface with an attribute list holding only EGL_NONE and stores the result in surface. Typed overloads are better than a single method taking Object, because eglCreateWindowSurface throws UnsupportedOperationException at runtime for anything it does not recognize. With the overloads, a wrong argument fails at compile time instead. Once a window surface is attached, the existing makeCurrent needs no change. It already passes surface for both draw and read.

The helper refuses to replace a surface that is already attached and throws "Already has an EGLSurface". If it overwrote the field silently, the old EGLSurface would leak, because release only destroys whatever surface holds at that moment. I deliberately do not add the same check to createDummyPbufferSurface. Callers that create a pbuffer today must see exactly the behaviour they see now, and nothing in the task asks for that method to change. The header comment therefore says only that createSurface refuses to replace an attached surface. It does not claim the instance enforces one surface everywhere.

Creation failure is tested against EGL14.EGL_NO_SURFACE with ==, which is how the file already tests the pbuffer result and the context. I keep that idiom so the new code reads like the old.

For presenting, swapBuffers() calls eglSwapBuffers on the attached surface. swapBuffers(long timeStampNs) first calls EGLExt.eglPresentationTimeANDROID and then swaps. EGLExt exists only from API 18, JELLY_BEAN_MR2, while isEGL14Supported only checks for API 17. So the timestamp call sits behind a Build.VERSION.SDK_INT check. On API 17 the timestamped overload still swaps and simply cannot attach the time, which is the best that platform offers. Both overloads throw if no surface is attached. Swapping EGL_NO_SURFACE would fail quietly inside EGL, and a caller that forgot createSurface would then see black output with no hint why. The timestamp is in nanoseconds because that is what the extension takes, and the parameter name says so.

To let callers size their viewport, I add surfaceWidth and surfaceHeight. Each queries EGL_WIDTH or EGL_HEIGHT through eglQuerySurface into a one-element array and returns it. When no surface is attached the query fails and the array keeps its zero, so the methods return 0 rather than throwing. That seems the right answer for "no surface". hasSurface tells the two states apart without a query.

releaseSurface destroys the attached surface and resets the field to EGL_NO_SURFACE, leaving the context alive. This is what a caller needs when a preview view goes away or an encoder is restarted: the same context, including its textures, gets a new surface afterwards. If the surface is still current on the calling thread, EGL defers the real destruction until it stops being current, so I also add detachCurrent. It unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT and throws "eglDetachCurrent failed" if that call fails, mirroring how makeCurrent reports its own failure.

release keeps its own unchecked eglMakeCurrent call instead of going through detachCurrent. Today release never throws when unbinding fails, and switching it to detachCurrent would add an exception to a cleanup path. The surface block inside release is replaced by a call to releaseSurface, which does the same two steps: destroy the surface if one is attached, then reset the field. The existing comment about unbinding first and resetting the fields stays true, so it needs no change.

Two comments do become incomplete. The file header says createDummyPbufferSurface and makeCurrent make an instance usable and release drops both. I rewrite it to name both kinds of surface, swapBuffers and releaseSurface. The class javadoc also gains a sentence saying it can render offscreen or through a window surface.

Here is how two inputs compare. Take a test that creates an instance through EglBase.create(null), casts it to EglBase14 as the existing test already does, and calls createDummyPbufferSurface. Today it can bind the context but has no way to ask how big the surface is. With the new methods, hasSurface returns true and surfaceWidth and surfaceHeight both return 1, from the EGL_WIDTH 1 and EGL_HEIGHT 1 attributes the pbuffer is created with. Now take a SurfaceTexture whose default buffer size is set to 640 by 480. Today there is no way to draw into it through this class. With the new lines, createSurface on it attaches a window surface, the width and height queries probably report 640 and 480, and swapBuffers(timeStampNs) queues a frame stamped with that time.

Edge cases follow from the single field. Calling createSurface twice throws on the second call and leaves the first surface in place. Calling createSurface after createDummyPbufferSurface also throws, so a caller switching from offscreen to onscreen calls releaseSurface first. After releaseSurface, swapBuffers throws, hasSurface is false and the size queries return 0. Calling release after releaseSurface is safe, because releaseSurface skips the destroy when the field is already EGL_NO_SURFACE. The context-only path is unchanged: if a caller never attaches a surface, makeCurrent still passes EGL_NO_SURFACE exactly as before.

Other callers should not notice anything. EglBase.create still constructs the instance the same way, prepareEglEnv is untouched, and Context with its public egl14Context field keeps its shape. The helper that builds EglBase14 from a caller-supplied context and the screen-share code that reads egl14Context are unaffected. All new public methods are plain members without @Override, so they depend on nothing in the base class. Callers reach them by holding the concrete type, which the existing test already does.

A test should pin down the following. After a pbuffer is attached, hasSurface is true and both sizes read 1. A second createSurface throws while a surface is held. After releaseSurface, hasSurface is false, both sizes read 0 and swapBuffers throws. On a device, a SurfaceTexture with a known default buffer size reports that size after createSurface, and swapBuffers with a timestamp does not throw, on API 17 as well as on API 18 and later. Finally, release after releaseSurface must complete without error.

@@ -1,24 +1,31 @@
 /*
  * Implements EglBase on android.opengl.EGL14, the path EglBase.create takes on API 17 or newer
  * when any share context is an EglBase14.Context. Each instance initializes the default display,
- * chooses one config from CONFIG_RGBA and creates a client-version-2 context;
- * createDummyPbufferSurface and then makeCurrent make it usable, and release drops both. The
+ * chooses one config from CONFIG_RGBA and creates a client-version-2 context. Its surface is a
+ * 1x1 pbuffer from createDummyPbufferSurface or a window surface on a Surface or SurfaceTexture
+ * from createSurface, which refuses to replace a surface already attached. makeCurrent binds it,
+ * swapBuffers posts a window surface's frame, releaseSurface drops the surface alone and release
+ * drops both. The
  * static, synchronized prepareEglEnv can initialize the display before any instance exists and
  * records it in preparedDisplay.
  */
 package org.webrtc.ali;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Build;
+import android.view.Surface;
 
 import org.webrtc.utils.AlivcLog;
 
 /**
- * EglBase on android.opengl.EGL14.
+ * EglBase on android.opengl.EGL14, able to render offscreen into a pbuffer or into a view or an
+ * encoder through a window surface.
  */
 public class EglBase14 extends EglBase {
     private static final String TAG = "EglBase14";
@@ -99,6 +106,31 @@
         return context;
     }
 
+    /**
+     * Attaches a window surface on the given Surface, for example a view's or an encoder's input.
+     */
+    public void createSurface(Surface nativeSurface) {
+        createSurfaceInternal(nativeSurface);
+    }
+
+    /**
+     * Attaches a window surface on the given SurfaceTexture.
+     */
+    public void createSurface(SurfaceTexture surfaceTexture) {
+        createSurfaceInternal(surfaceTexture);
+    }
+
+    private void createSurfaceInternal(Object nativeWindow) {
+        // Overwriting an attached surface would leak it, since release only destroys the current one.
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
+        }
+        surface = EGL14.eglCreateWindowSurface(display, config, nativeWindow, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Failed to create EGL14 window surface");
+        }
+    }
+
     @Override
     public void createDummyPbufferSurface() {
         surface = EGL14.eglCreatePbufferSurface(display, config,
@@ -108,11 +140,74 @@
         }
     }
 
+    public boolean hasSurface() {
+        return surface != EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Width of the attached surface in pixels, or 0 when no surface is attached.
+     */
+    public int surfaceWidth() {
+        int[] widthArray = new int[1];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, widthArray, 0);
+        return widthArray[0];
+    }
+
+    /**
+     * Height of the attached surface in pixels, or 0 when no surface is attached.
+     */
+    public int surfaceHeight() {
+        int[] heightArray = new int[1];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, heightArray, 0);
+        return heightArray[0];
+    }
+
+    /**
+     * Destroys the attached surface but keeps the context, so a new surface can be attached. A
+     * surface still current on the calling thread is freed by EGL once detachCurrent unbinds it.
+     */
+    public void releaseSurface() {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+            surface = EGL14.EGL_NO_SURFACE;
+        }
+    }
+
     @Override
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Unbinds any context and surface from the calling thread.
+     */
+    public void detachCurrent() {
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglDetachCurrent failed");
+        }
+    }
+
+    public void swapBuffers() {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't swap buffers");
+        }
+        EGL14.eglSwapBuffers(display, surface);
+    }
+
+    /**
+     * Posts the frame stamped with timeStampNs, in nanoseconds. EGLExt exists from API 18 on; on
+     * API 17 the frame is posted without the timestamp.
+     */
+    public void swapBuffers(long timeStampNs) {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("No EGLSurface - can't swap buffers");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            EGLExt.eglPresentationTimeANDROID(display, surface, timeStampNs);
+        }
+        EGL14.eglSwapBuffers(display, surface);
     }
 
     @Override
@@ -121,10 +216,7 @@
         // stop being current; resetting the fields keeps later calls from using the destroyed
         // handles.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (surface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, surface);
-            surface = EGL14.EGL_NO_SURFACE;
-        }
+        releaseSurface();
         EGL14.eglDestroyContext(display, context);
         context = EGL14.EGL_NO_CONTEXT;
     }
